Listing a tree's leaf privileges only gives bare leaf ids. When two branches hold leaves with the same id, the flat list cannot tell them apart, and there is no way to get back from an entry to the node it came from. This happens, for example, when both a users branch and a groups branch have an "add" leaf. The method already builds a dotted prefix as it descends, but it never uses it. I want an option that lists leaves by their full dotted id path, and a way to resolve such a path back to its node. The current bare-id listing must stay exactly as it is.

getLeafNodesPath(prefix, vec) walks the children depth-first in child order. It appends pn.mId for every leaf and recurses into inner nodes. On the way down it computes tabStr = prefix + mId and passes tabStr + "." to the recursion, and the comment "append with "."" shows the intent. But the value never reaches the vector. Only the bare leaf id goes in, so the prefix work is done at every level and then thrown away.

Today that bare list is what the group dialog needs. It collects the group's leaves with getLeafNodesPath("", vPriv) and hands the vector to getPrivTreeInfo, which ticks a leaf when currentPrivsVec.indexOf(pn.mId) finds it. So the two-argument behaviour must not change at all. The cost shows elsewhere: nothing in the tree says leaf ids are unique across branches. Take a root "all" with a child "users" holding leaves "add" and "del", and a child "groups" holding leaves "add" and "del". The present call gives [add, del, add, del]. Two of those entries name different privileges, and nothing in the vector says which is which.

So I add a three-argument getLeafNodesPath(prefix, vec, qualified). When qualified is true, each leaf is stored as tabStr + "." + pn.mId, the path that the existing prefix logic already builds. When it is false, the method appends pn.mId exactly as before. The old two-argument method keeps its signature and delegates with false, so the group dialog gets the same vector. The recursion passes the flag down, so one call covers the whole tree. For the example tree, getLeafNodesPath("", vec, true) gives [all.users.add, all.users.del, all.groups.add, all.groups.del]. I also reword the comment about "leaf ids" to "leaf entries", since the entries are no longer always bare ids.

A qualified list only helps if a caller can act on it. So I add findNodeByPath(path). It splits off the first segment, requires it to equal this node's id, and returns this node when nothing is left. Otherwise it passes the remainder to each child and returns the first match. Each level checks its own id, so one recursive rule covers inner nodes and leaves alike. findNodeByPath("all.groups.del") on the root returns the "del" leaf under "groups", and "all.reports" returns null. A small hasLeafPath(path) wraps the lookup and answers whether the path names a leaf, which is the question a privilege check actually asks.

I considered letting getPrivTreeInfo also accept qualified paths in currentPrivsVec. I decided against it. The dialog builds the list from the group's tree but renders the full tree, and the two roots need not share an id. Qualified matching there would quietly depend on that, so getPrivTreeInfo stays untouched. A separate class that indexes paths would also be too much; the node already knows its id and children.

There are some edge cases. A node without an id attribute has mId null. The listing concatenates it as "null", so the lookup compares the head against String.valueOf(mId) and the two stay symmetric. A null path returns null instead of throwing. Ids that themselves contain a dot would make paths ambiguous. The listing cannot avoid that either, so the lookup simply follows the first dot. The lookup expects paths that begin with this node's id, so it round-trips with a call whose prefix is "". With a non-empty prefix the caller has to strip it first, and the javadoc says so. Duplicate branch ids are resolved by child order, the same order the listing uses.

Nothing about the lookup touches mAllowedTabNames, getDisplayInfo or the tree-model methods. The group data's display string and the privileges tree in the dialog come out as before.

A test should build the two-branch tree above and make four checks. The two-argument call must still give [add, del, add, del]. The qualified call must give the four dotted paths in order. findNodeByPath must return the distinct "groups" leaf for "all.groups.del". hasLeafPath must be true for "all.users.add" and false for "all.users", "users.add" and null. A second case with a childless root should give an empty list either way, and the root's own id should resolve to the root.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 *	Returns true if the dotted path of ids names a leaf node of this tree
+	 */
+	public boolean hasLeafPath(String path)
+	{
+		PrivilegesNode node = findNodeByPath(path);
+		return node != null && node.isLeafNode();
+	}
+
+	/**
 	 *	Returns the privilege tree of this node as a NamedVector
 	 */
 	public Vector getPrivTreeInfo()
@@ -184,16 +193,31 @@
 	 */
 	public void getLeafNodesPath(String prefix, Vector vec)
 	{
+		getLeafNodesPath(prefix, vec, false);
+	}
+
+	/**
+	 *	Append the vector with the leaf nodes. When qualified is true each
+	 *	entry is the dotted path of ids from this node down to the leaf,
+	 *	starting with prefix; otherwise only the leaf id is appended
+	 */
+	public void getLeafNodesPath(String prefix, Vector vec, boolean qualified)
+	{
 		// append with "."
 		String tabStr = prefix + mId;
-		// Leaf ids are appended depth-first in child order; vec is not cleared first.
+		// Leaf entries are appended depth-first in child order; vec is not cleared first.
 		for (int i=0; i<mChildNodes.size(); i++)
 		{
 			PrivilegesNode pn = (PrivilegesNode) mChildNodes.elementAt(i);
 			if (pn.isLeafNode())
-				vec.add(pn.mId);
-			else
-				pn.getLeafNodesPath(tabStr + ".", vec);
+			{
+				if (qualified)
+					vec.add(tabStr + "." + pn.mId);
+				else
+					vec.add(pn.mId);
+			}
+			else
+				pn.getLeafNodesPath(tabStr + ".", vec, qualified);
 		}
 	}
 
@@ -206,6 +230,32 @@
 	}
 
 	/**
+	 *	Returns the node addressed by a dotted path of ids, as produced by
+	 *	getLeafNodesPath("", vec, true), or null if no such node exists.
+	 *	The first id in the path must be the id of this node
+	 */
+	public PrivilegesNode findNodeByPath(String path)
+	{
+		if (path == null)
+			return null;
+		int dot = path.indexOf('.');
+		String head = (dot < 0) ? path : path.substring(0, dot);
+		if (!head.equals(String.valueOf(mId)))
+			return null;
+		if (dot < 0)
+			return this;
+		String rest = path.substring(dot + 1);
+		for (int i=0; i<mChildNodes.size(); i++)
+		{
+			PrivilegesNode pn = (PrivilegesNode) mChildNodes.elementAt(i);
+			PrivilegesNode found = pn.findNodeByPath(rest);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 *	Walks the child nodes with increasing indentation
 	 */
 	public void printTreeInfo(String space)
